A station can already tell whether a row counts as matched, but when a row is held back it only gets a plain "no" (0). The display cannot say what the row is waiting for, such as the cook stage or the make stage. Each screen that wants to show this has to repeat the kds type and status rules by hand, and those copies can drift away from the matching rule. The settings object should also report which precondition kds type is still blocking a row, for both a raw row and a dish. Existing matched results must stay exactly as they are.

Today `matched(InstanceSplitUserTable)` decides a row's fate with nested checks on `getKdsType()`, `getPreconditionKdsType()`, `getMakeStatus()` and `getCookStatus()`. For kds type 2 it returns `STATUS_MATCHED` when the precondition is 0. It also matches when the precondition is 4 and make status is 2, or when the precondition is 1 and cook status is 2. For kds type 4 only the precondition-0 case and the precondition-1-with-cook-status-2 case match. Every other kds type matches unconditionally. `matched(GoodsDishDO)` wraps this into a boolean.

The gap is that the outcome is binary. When a row is not matched, the caller learns nothing about why. Yet the code already knows the reason: each unmatched path corresponds to a specific precondition kds type whose status is not yet 2, or to a precondition the row's kds type does not accept at all. A screen that wants to show "waiting on cook" has to re-derive this from the same four getters. That duplicates the rule, and the duplicate goes silently wrong the next time the rule changes.

So I want a query that returns the blocking precondition kds type, with 0 meaning nothing blocks. The useful observation is that every branch returning 0 from `matched` has a precondition other than 0, because the precondition-0 case is checked first in both the type 2 and type 4 arms. That means "the precondition kds type is returned when unmatched, 0 when matched" is a faithful encoding with no collisions. Returning the precondition value itself, rather than inventing a separate reason code, keeps the vocabulary the one the row already uses.

I could add the new method beside `matched` and leave `matched` alone. That would put the same decision tree in two places inside one class, which is exactly the drift I am trying to avoid. Instead `pendingPrecondition` holds the rules, and `matched(InstanceSplitUserTable)` becomes a one-line check of whether that result is 0, mapping it to `STATUS_MATCHED` or 0 as before. I also considered having `matched` return the pending type directly. That would change its contract, and `matched(GoodsDishDO)` compares against `STATUS_MATCHED`, so it stays as it is.

In the new method I read the precondition once and return 0 for it up front. That covers both kds types 2 and 4 and is harmless for other kds types, which return 0 anyway. For kds type 2, precondition 4 with make status 2 and precondition 1 with cook status 2 return 0. Anything else returns the precondition. For kds type 4, only precondition 1 with cook status 2 returns 0, and otherwise the precondition comes back. Any other kds type falls through to 0. This mirrors the old branches one for one.

Some examples make the equivalence concrete. Kds type 2, precondition 1, cook status 1: the old `matched` returns 0, and the new `matched` also returns 0 because `pendingPrecondition` gives 1. Kds type 4, precondition 4, any statuses: the old code returns 0 through the final else, and the new method returns 4, so `matched` is still 0. This is the case the comment already calls out. Kds type 2, precondition 4, make status 2: both old and new `matched` return `STATUS_MATCHED`, and `pendingPrecondition` is 0. Kds type 3 with precondition 1 and cook status 0: old code matches through the final return, and the new method returns 0, so it still matches.

One edge case is a precondition value neither rule knows, such as 2 on a kds type 2 row, or a negative number. The old code returned 0 for these on kds types 2 and 4. The new method returns that value, which is non-zero, so `matched` is unchanged. The value is a little odd as a "waiting for" label, since nothing will ever satisfy it, but it is truthful: that precondition is what blocks the row. The javadoc says such a precondition is never satisfied and is returned as is. The order of getter calls changes slightly. These are plain getters on a table row, so this should be irrelevant, though it is worth a glance at the row class.

For dishes I add a `GoodsDishDO` overload that forwards `getData()`, exactly as `matched(GoodsDishDO)` does. A caller holding a dish then needs no unwrapping. The header comment at the top of the class describes only the two settings and the matched decision, so it gains a sentence about reporting the blocking precondition. The `matched` javadoc keeps its rules and adds that it agrees with the new query. Nothing about work mode, `needMakeFirst`, the copy constructor or `isSwipeDish` is involved. Construction and setters used during data sync, and the make-first check in the database manager, behave as before.

A test should pin the equivalence. Over a grid of kds types 1 through 5, preconditions 0 through 4, and make and cook statuses 0 through 2, `matched(t)` must equal `STATUS_MATCHED` exactly when `pendingPrecondition(t)` is 0, and must equal the old results. Table-driven expectations from the current code will do for that. It should also check specific pending values: 1 for type 2 precondition 1 with cook status 1, 4 for type 2 precondition 4 with make status 0, 4 for type 4 precondition 4 whatever the statuses, and 0 for any kds type outside 2 and 4.

Callers that only use `matched` see identical results. The only visible addition is the two `pendingPrecondition` overloads.

@@ -1,7 +1,7 @@
 /*
  * Holds a work mode and a make-first flag. It also decides whether an instance row counts as
  * matched, using the row's kds type, its precondition kds type and the relevant cook or make
- * status.
+ * status, and can report which precondition kds type still keeps a row from matching.
  */
 package com.elnolin.kds.lib.entity.common;
 
@@ -57,32 +57,50 @@
     }
 
     /**
+     * Same as {@link #pendingPrecondition(InstanceSplitUserTable)} for the dish's row.
+     */
+    public int pendingPrecondition(GoodsDishDO goodsDishDO) {
+        return pendingPrecondition(goodsDishDO.getData());
+    }
+
+    /**
      * Returns STATUS_MATCHED or 0. Kds type 2 matches with precondition 0, with precondition 4
      * when make status is 2, or with precondition 1 when cook status is 2. Kds type 4 accepts only
      * the 0 and 1 cases, and any other kds type always matches. Example: type 4 with precondition
-     * 4 gives 0 whatever the statuses.
+     * 4 gives 0 whatever the statuses. Agrees with {@link #pendingPrecondition(InstanceSplitUserTable)}:
+     * a row matches exactly when nothing is pending.
      */
     public int matched(InstanceSplitUserTable t) {
+        return pendingPrecondition(t) == 0 ? InstanceStatus.STATUS_MATCHED : 0;
+    }
+
+    /**
+     * Returns the precondition kds type that still keeps the row from matching, or 0 when the row
+     * is matched. Kds type 2 waits on precondition 4 until make status is 2 and on precondition 1
+     * until cook status is 2; kds type 4 waits on precondition 1 until cook status is 2. Any other
+     * non-zero precondition of these two types is never satisfied and is returned as is, and rows
+     * of any other kds type never wait. Example: type 2 with precondition 1 and cook status 1
+     * gives 1.
+     */
+    public int pendingPrecondition(InstanceSplitUserTable t) {
+        int precondition = t.getPreconditionKdsType();
+        if (precondition == 0) {
+            return 0;
+        }
         if (t.getKdsType() == 2) {
-            if (t.getPreconditionKdsType() == 0) {
-                return InstanceStatus.STATUS_MATCHED;
-            } else if (t.getPreconditionKdsType() == 4 && t.getMakeStatus() == 2) {
-                return InstanceStatus.STATUS_MATCHED;
-            } else if (t.getPreconditionKdsType() == 1 && t.getCookStatus() == 2) {
-                return InstanceStatus.STATUS_MATCHED;
-            } else {
+            if (precondition == 4 && t.getMakeStatus() == 2) {
+                return 0;
+            } else if (precondition == 1 && t.getCookStatus() == 2) {
                 return 0;
             }
+            return precondition;
         } else if (t.getKdsType() == 4) {
-            if (t.getPreconditionKdsType() == 0) {
-                return InstanceStatus.STATUS_MATCHED;
-            } else if (t.getPreconditionKdsType() == 1 && t.getCookStatus() == 2) {
-                return InstanceStatus.STATUS_MATCHED;
-            } else {
+            if (precondition == 1 && t.getCookStatus() == 2) {
                 return 0;
             }
+            return precondition;
         }
-        return InstanceStatus.STATUS_MATCHED;
+        return 0;
     }
 
 
